Streams sent through the same CommonStreamViewModel disturb each other when one starts before the previous one has finished. A stream that is winding down makes the view model report that nothing is being sent, although the newer stream is still running. It can also use up the newer stream's fake-loading pause or add a pacing delay to its events. Each stream should keep its own loading pause and its own event spacing, and the sending state should follow the most recently started stream. A stream that runs alone should behave as it does now.

The state that controls one stream currently lives in fields of the view model. `fakeLoading` and `lastEventTime` are private vars and `messageStreaming` is a public one, while `loadingTime` and `startFakeLoading` are locals inside `sendStreamMsg`. Half of the state therefore belongs to a call and the other half belongs to whichever call touched it last. That split is harmless with a single stream and goes wrong as soon as two overlap.

Overlap is realistic in this program. `CommonStreamHelper` obtains the view model from a `ViewModelProvider` for an activity or a fragment, so two helpers on the same activity share one instance. Even a single helper can probably overlap with itself, by closing a stream and sending again before the old flow has delivered its last Error and completed. Nothing in `sendStreamMsg` waits for the earlier flow.

The most visible symptom is the flag. `sendStreamMsg` sets `messageStreaming` to true, and four places set it back to false: the `catch` operator, the Error branch, the end-marker check and `onCompletion`. None of them checks which stream it is acting for. If stream A completes just after stream B has been requested, A's `onCompletion` clears the flag that B has just set. Nothing raises it again for B, so a caller asking whether a message is being sent gets false for the rest of B's life.

The fake-loading pause fails in a less obvious way. Suppose A is requested at 0 ms with a `loadingTime` of 2500 and its first real event arrives at 800 ms. The code waits 1700 ms and sets `fakeLoading` to false, which is correct. B is then requested at 5000 ms with a `loadingTime` of 2800, and that call sets the shared `fakeLoading` back to true while A is still receiving.

A's next event arrives at 5100 ms and finds `fakeLoading` true. It computes 2500 minus 5100, which is negative, so `delay` returns at once and `fakeLoading` becomes false. When B's first real event arrives at 5600 ms, the field says that the pause is over and the event goes straight through. B was meant to hold that event until 7800 ms, so its pause is lost. With separate state, A's event at 5100 ms finds A's own pause already finished, and B's event at 5600 ms waits the remaining 2200 ms.

Pacing has the same flaw on a smaller scale. `lastEventTime` is shared, so an event of B that is ready 20 ms after an event of A is held for another 30 ms, although the two go to different collectors. With a stamp per stream, that cross-stream hold disappears and two successes of the same stream still keep the 50 ms gap. One small consequence is that the first success of a new stream never waits because of the previous stream's last one. That is right, since the gap exists to smooth the output of a single stream.

I therefore want one object per `sendStreamMsg` call that owns all of this. A private inner class `StreamSession` holds `loadingTime`, `startFakeLoading`, `fakeLoading` and `lastEventTime`, and it offers `awaitFakeLoading`, `awaitEventGap` and `finish`. Making it an inner class lets it read `MSG_EVENT_GAP` and update `messageStreaming` without those being passed in. The operator chain then only decides when to wait and when to finish.

The obvious alternative is to turn the two private fields into locals next to `loadingTime`. That would repair the waits, but it would leave the flag unsolved, because `messageStreaming` has to stay a member that callers can read. The flag needs a notion of which stream owns it, and a session object gives that identity naturally. Cancelling the old stream whenever a new one starts would also avoid the clash. However, it would cut off a second helper that today receives all its events, so I reject it.

For the flag I have to choose between "any stream is running" and "the newest stream is running". Counting every live session sounds more complete, but `sendStreamMsg` marks the stream as sending before the flow is collected. A returned flow that nobody collects would then never leave the count, and the flag would stay true even after all later streams had ended. Following the newest session avoids that, because the next call simply takes over `activeSession`. The price is that the flag is false when the newest stream has ended while an older one still runs, and the present lines already give that answer.

`finish` compares `activeSession` with its own instance and clears the flag only when they match. This is a check followed by a write, and collectors may run on different dispatchers, so I guard it with `sessionLock`. `beginSession` takes the same lock when it installs the new session and sets the flag to true. Without the lock, A could pass the comparison, B could start, and A could then clear B's flag, which is the same fault in a narrower window.

For a single stream the order of operations has to stay as it is. The loading clock still starts when `sendStreamMsg` is called and not at collection, because the session is created there. Begin markers still skip the loading pause but go through the pacing gap. The end marker still clears the flag after the loading pause and before the pacing gap. An Error still returns from the `onEach` block without waiting and still reaches the collector.

`finish` can run more than once for a session, for instance on the end marker and again in `onCompletion`. That is safe because a repeated call either writes false again or does nothing once a newer session has taken over. I do not reset `activeSession` to null when a stream finishes, since the object is tiny and the next call replaces it. `messageStreaming` also keeps its name, type and visibility, so any code that reads it directly still compiles.

A few comments become wrong and need correcting. The file header says that `messageStreaming` tracks whether a stream is still running, and it should now say the newest one. The description of the flag needs the same precision, and so does the comment on the `catch` operator, which speaks of clearing `messageStreaming` unconditionally. The notes on `fakeLoading` and `lastEventTime` move into the session, where the remark about the stamp surviving from one stream to the next no longer holds.

A test should pin the overlap first: request A, request B, let A complete, and check that `messageStreaming` is still true until B sends its end marker. A second case should deliver a late event of A after B is requested and check that B's first real event is still held for B's full pause. A third should run one stream alone and check that the pause, the 50 ms spacing and the flag after an Error are as before. Because the waits read `SystemClock`, these tests need a controllable clock, for example the one that Robolectric provides.

@@ -5,8 +5,8 @@
  * through a converter the caller supplies. The returned flow is cold: nothing connects until it is
  * collected, and during collection a fake-loading pause and a 50 ms pacing gap are applied before
  * successes reach the collector. The live RealEventSource is kept in a field so close,
- * cancelStream and onCleared can cancel it, while messageStreaming tracks whether a stream is
- * still running.
+ * cancelStream and onCleared can cancel it. Each sendStreamMsg call has its own StreamSession, and
+ * messageStreaming tracks whether the newest one is still running.
  */
 package com.allarel.dawn.aigc.commonbusiness.stream
 
@@ -48,12 +48,7 @@
 class CommonStreamViewModel : BaseNoMVIViewModel() {
     val TAG = "MessageViewModel"
     /**
-     * Elapsed-realtime stamp of the last success passed on. It starts at 0, so the first event
-     * never waits, and as a field it keeps its value from one stream to the next.
-     */
-    private var lastEventTime: Long = 0
-    /**
-     * Minimum gap in ms between successes sent downstream; an event arriving 20 ms after the
+     * Minimum gap in ms between successes of one stream; an event arriving 20 ms after the
      * previous one is held another 30 ms.
      */
     private val MSG_EVENT_GAP = 50L
@@ -66,14 +61,18 @@
     var streamJob: Job? = null
     /**
      * Set true as soon as sendStreamMsg is called and back to false on an end marker, an Error, an
-     * upstream exception or flow completion; exposed through sending().
+     * upstream exception or flow completion of the newest stream; exposed through sending(). An
+     * older stream that is still winding down leaves it alone.
      */
     var messageStreaming = false
     /**
-     * While true, the first success that is not the begin marker is held until the random
-     * fake-loading time has passed; each sendStreamMsg call resets it.
-     */
-    private var fakeLoading = true
+     * Guards activeSession together with messageStreaming.
+     */
+    private val sessionLock = Any()
+    /**
+     * Session of the newest sendStreamMsg call, the only one that may clear messageStreaming.
+     */
+    private var activeSession: StreamSession? = null
     fun init() {}
 
     /**
@@ -249,6 +248,62 @@
         close()
     }
 
+    /**
+     * State of one sendStreamMsg call. Every call has its own fake-loading clock and pacing stamp,
+     * so streams that overlap do not change each other's waits.
+     */
+    private inner class StreamSession {
+        // Random whole number of ms from 2000 to 3000 inclusive, since the upper bound is
+        // exclusive.
+        private val loadingTime = Random.nextInt(2_000, 3_001)
+        private val startFakeLoading = SystemClock.uptimeMillis()
+        private var fakeLoading = true
+        // Starts at 0, so the first success of a stream never waits for the gap.
+        private var lastEventTime = 0L
+
+        /**
+         * Holds the first real event until loadingTime has passed. With loadingTime 2500 and
+         * 800 ms already passed it waits 1700 ms; a negative remainder makes delay return at once.
+         */
+        suspend fun awaitFakeLoading() {
+            if (!fakeLoading) return
+            val passTime = SystemClock.uptimeMillis() - startFakeLoading
+            delay(loadingTime - passTime)
+            fakeLoading = false
+        }
+
+        /**
+         * Paces successes so that consecutive ones are at least MSG_EVENT_GAP apart.
+         */
+        suspend fun awaitEventGap() {
+            val spend = SystemClock.elapsedRealtime() - lastEventTime
+            if (spend < MSG_EVENT_GAP) {
+                delay(MSG_EVENT_GAP - spend)
+            }
+            lastEventTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Clears messageStreaming unless a newer stream has taken over; safe to call repeatedly.
+         */
+        fun finish() {
+            synchronized(sessionLock) {
+                if (activeSession === this) {
+                    messageStreaming = false
+                }
+            }
+        }
+    }
+
+    private fun beginSession(): StreamSession {
+        val session = StreamSession()
+        synchronized(sessionLock) {
+            activeSession = session
+            messageStreaming = true
+        }
+        return session
+    }
+
     suspend fun <T : StreamContent> sendStreamMsg(
         param: StreamSendParam,
         convertBlock: (jsonStr: String, json: JSONObject) -> T
@@ -257,13 +312,7 @@
         // clock below starts at call time, not at collection time.
         return coroutineScope {
             Logger.d(TAG, "sendStreamMsg: param=$param")
-            messageStreaming = true
-
-            fakeLoading = true
-            // Random whole number of ms from 2000 to 3000 inclusive, since the upper bound is
-            // exclusive.
-            val loadingTime = Random.nextInt(2_000, 3_001)
-            val startFakeLoading = SystemClock.uptimeMillis()
+            val session = beginSession()
             var requestStr: String = ""
             // The json field takes priority over map. If both are null the request body stays
             // empty.
@@ -281,18 +330,18 @@
                     okHttpClient = OKHttpPool.instance.getLongTimeOkHttpClient(),
                     convertBlock = convertBlock
                 )
-            // Swallows upstream exceptions, such as the close causes above, after clearing
-            // messageStreaming, so collectors see a normal completion. The unlimited buffer after
+            // Swallows upstream exceptions, such as the close causes above, after finishing the
+            // session, so collectors see a normal completion. The unlimited buffer after
             // it keeps draining events from the listener while onEach is delaying.
             messageFlow.catch { e ->
                 Logger.e(TAG, "sendStreamMsg: $e")
-                messageStreaming = false
+                session.finish()
             }.buffer(Int.MAX_VALUE)
                 .onEach { resource ->
                     when (resource) {
                         is Resource.Error -> {
                             Logger.d(TAG, "sendStreamMsg is error true")
-                            messageStreaming = false
+                            session.finish()
                             // Only returns from the side-effect block; the Error itself still
                             // reaches the collector.
                             return@onEach
@@ -300,37 +349,23 @@
                         else -> {
                             val addRet = (resource as? Resource.Success<T>)?.data
                             val messageContent = addRet?.messageContent
-                            val begin = isStreamBegin(messageContent)
-                            // Begin-marker events pass straight through. With loadingTime 2500 and
-                            // 800 ms already passed, the first real event waits 1700 ms. A
-                            // negative remainder makes delay return at once.
-                            if (fakeLoading) {
-                                if (!begin) {
-                                    val endFakeLoading = SystemClock.uptimeMillis()
-                                    val passTime = endFakeLoading - startFakeLoading
-                                    delay(loadingTime - passTime)
-                                    fakeLoading = false
-                                }
+                            // Begin-marker events skip the fake-loading pause.
+                            if (!isStreamBegin(messageContent)) {
+                                session.awaitFakeLoading()
                             }
                             val isEnd = isStreamEnd(messageContent)
                             if (isEnd) {
                                 Logger.d(TAG, "sendStreamMsg isEnd true")
-                                messageStreaming = false
+                                session.finish()
                             }
 
-                            // Paces successes so that consecutive ones reach the collector at
-                            // least MSG_EVENT_GAP apart.
-                            val spend = SystemClock.elapsedRealtime() - lastEventTime
-                            if (spend < MSG_EVENT_GAP) {
-                                delay(MSG_EVENT_GAP - spend)
-                            }
-                            lastEventTime = SystemClock.elapsedRealtime()
+                            session.awaitEventGap()
                         }
                     }
                 }
                 .onCompletion {
                     // Runs on every ending, whether normal, swallowed error or cancellation.
-                    messageStreaming = false
+                    session.finish()
                     Logger.d(TAG, "sendStreamMsg onCompletion: end")
                 }
         }
